Images saved through saveBitToSD pile up in the tempImage folder under the external cache. Nothing here ever removes them, so an app that saves many pictures keeps using more of the user's storage.

Callers need a way to delete the saved images that have not been used for a period they choose, or all of them, and to learn how many went. An image that is requested again under the same name should count as recently used, so its modified time may be renewed. Nothing else in the cache may be touched, and saving must otherwise behave as today.

saveBitToSD takes the external cache directory, adds "/tempImage" to its path, creates that folder when it is missing and writes the bitmap there through ImageUtils.Bitmap2File. When a file with the requested name already exists, it returns that path without writing. So the folder only ever gains files: each new name adds one, and no step on this path takes one away.

The folder is named for temporary content, yet its lifetime is left to the platform. Android may reclaim cache space, but an app should not count on that happening promptly for external storage. The app knows best when its own pictures stop being useful, so I want an explicit call it can make, for example at start-up or from a clear-cache setting. I see no reason to run the sweep inside saveBitToSD: that would add a directory listing to every save, and could delete a picture whose path some screen still holds.

The simplest alternative would be to empty the whole external cache directory. That is wrong for this program, because DataUtils also writes objects to files obtained from getDisCacheDir, and those sit under the same cache root when external storage is available. The sweep therefore has to stay inside tempImage. To make sure saving and clearing always mean the same folder, I put its location in one private helper, getTempImageDir, with the folder name in a constant, and let saveBitToSD use it as well. The resulting path is the same as before: for a cache directory /x/cache both forms give /x/cache/tempImage.

The helper returns null when there is no external cache directory, and saveBitToSD still turns that into an empty string before it looks at the bitmap. The bitmap check and the folder creation keep their order, so a null or recycled bitmap still creates nothing on disk. The helper itself creates nothing either, which means that clearing a folder that was never used leaves no empty folder behind.

For age I use the file's modified time, since it needs no separate record and survives a restart. There is one trap. Because saveBitToSD hands back an existing file without rewriting it, a picture saved long ago and requested again a second ago would still look old, and a sweep could remove it just after its path was given out. So when the existing file is returned, I renew its modified time first. Its contents stay untouched, and I ignore the result of setLastModified: if the storage refuses it, the caller still gets the path as today, and the file merely looks older than it should.

Take a limit of 86400000 milliseconds, one day, and a folder holding a.jpg modified 90000000 milliseconds ago and b.jpg modified 3600000 milliseconds ago. Today both simply stay. With clearTempImages and that limit, a.jpg is over the limit and goes, b.jpg stays, and the result is 1. If saveBitToSD is called with a usable bitmap and the name a.jpg just before the sweep, its age drops to about zero, both files stay and the result is 0.

The comparison is strict, so a file aged exactly 86400000 milliseconds is kept. A limit of zero or less means everything, and I test for that separately instead of relying on the subtraction. Otherwise a file written in the same millisecond, or one with a modified time in the future after a clock change, would survive a request to clear all. With a positive limit, a future time gives a negative age and the file is kept, which is the cautious choice.

listFiles returns null when the folder does not exist or cannot be read, so that case gives 0, the same as a missing cache directory. Only regular files are considered, because saveBitToSD creates no subfolders in tempImage. The count rises only when delete reports success, so a file that cannot be removed is not claimed as gone. There is still a small race if another thread is saving during a full clear. I leave that to callers and do not add a lock, as saving takes none either.

One useful consequence concerns reused names. Since an existing name returns the old picture, a new bitmap under a.jpg is ignored as long as the file is there. Once a sweep has removed it, the next save under that name writes the new bitmap. I do not change the rule itself, because callers may well depend on repeated saves being cheap.

A test should pin down that an old file goes while a recent one and one exactly at the limit stay, that zero clears all files including one dated in the future, and that the count matches. It should also check that a sibling file directly under the cache directory survives, that a missing folder gives 0 and is not created, and that requesting an existing name renews its time, keeps its bytes and returns the same path.

@@ -3,7 +3,8 @@
  * getDisDir look under the app's external cache and external files areas when storage allows it,
  * and getPersonalDir looks under internal storage. Each one joins the base path and a name into a
  * File without creating anything on disk. saveBitToSD writes into a tempImage folder under the
- * external cache and returns the path, or an empty string when it cannot.
+ * external cache and returns the path, or an empty string when it cannot. clearTempImages deletes
+ * the images in that folder that have not been saved or requested within a given time.
  */
 package com.base.baseapp.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class FileUtil {
+
+    // Folder under the external cache that holds the images written by saveBitToSD.
+    private static final String TEMP_IMAGE_DIR = "tempImage";
 
     /**
      * Fixed name strings for callers; nothing in this class reads them.
@@ -131,16 +135,13 @@
         String picPath = "";
         // An empty string, not null, is returned when there is no external cache dir or the bitmap
         // is null or recycled, so callers should test with isEmpty().
-        File cacheDir = context.getApplicationContext().getExternalCacheDir();
-        if (cacheDir == null) {
+        File fileDir = getTempImageDir(context);
+        if (fileDir == null) {
             return picPath;
         }
-        String catchPath = cacheDir.getPath();
-        catchPath = catchPath + "/tempImage";
         if (bitmap == null || bitmap.isRecycled()) {
             return picPath;
         } else {
-            File fileDir = new File(catchPath);
             // The tempImage folder is created on first use.
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -149,6 +150,9 @@
             // An existing file with the same name is returned as is and not rewritten, so reusing
             // a fileName for a new bitmap gives back the old image.
             if (file.exists()) {
+                // Only the modified time is renewed, so that clearTempImages sees the image as
+                // recently used.
+                file.setLastModified(System.currentTimeMillis());
                 return file.getAbsolutePath();
             }
             String filePath = file.getAbsolutePath();
@@ -157,4 +161,42 @@
         }
         return picPath;
     }
+
+    /**
+     * 清理 tempImage 文件夹中的旧图片
+     *
+     * @param context
+     * @param maxAgeMillis images not saved or requested for longer than this are deleted; zero or
+     *                     less deletes all of them
+     * @return the number of images deleted
+     */
+    public static int clearTempImages(Context context, long maxAgeMillis) {
+        File fileDir = getTempImageDir(context);
+        if (fileDir == null) {
+            return 0;
+        }
+        // Null when the folder was never created or cannot be read.
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            boolean expired = maxAgeMillis <= 0 || now - file.lastModified() > maxAgeMillis;
+            if (expired && file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only joins the path, creating nothing; null when there is no external cache dir.
+    private static File getTempImageDir(Context context) {
+        File cacheDir = context.getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, TEMP_IMAGE_DIR);
+    }
 }
